A cron schedule always fires in the server's local time zone. The field description even warns users to write the expression in server time, whatever zone they actually think in. For teams and build nodes spread across zones, and around daylight-saving changes, this is awkward and error-prone.

A cron schedule should optionally name the time zone its expression is evaluated in, such as UTC or Europe/Berlin. Leaving it empty must behave exactly as today. A misspelled zone must be reported at validation rather than silently treated as GMT. The displayed summary should show the chosen zone.

Today `getTrigger` builds a bare `CronTrigger` and only sets two things on it: the expression, after interpolation, and a start time of now. It never touches the trigger's time zone, so Quartz uses its default, the JVM zone of the server. The `@Editable` description on `getExpression` states this openly: the expression "should be specified using local time of the server even if time zone detection is enabled". The limitation is real. Someone in another zone has to convert the hour by hand. The schedule also moves relative to their own clock whenever the server's zone observes daylight saving and theirs does not.

Quartz already supports what is needed. `CronTrigger` takes a `TimeZone`, and the cron expression is then matched against wall-clock time in that zone. What the schedule lacks is a place to store the wanted zone, a way to check it, and the call that hands it to the trigger. I want one optional string property, `timeZone`, holding a zone id. A null or blank value means "server default", which keeps every existing schedule and every programmatic construction behaving exactly as it does now. The system tasks that create a `CronSchedule` and call only `setExpression`, with values like "0 0 0 * * ?" or a maintenance schedule from system settings, never set a zone. So they keep firing in server time.

I store the id as a string instead of a `TimeZone` object. The property is edited through the same `@Editable` mechanism as `expression`, and a plain string is what that editor and the persisted settings most likely handle well. A missing value on previously saved schedules simply loads as null, which is the backwards-compatible default.

Parsing the id needs care. `TimeZone.getTimeZone` never fails: for an id it does not know, it returns GMT. If I passed the user's text straight through, a typo such as "Europe/Berln" would silently make the schedule fire on GMT, off by an hour or more, with nothing to explain it. So I resolve through a small private helper, `resolveTimeZone`. It trims the id and returns null when nothing is specified. It also returns null when the lookup came back as GMT although the trimmed id was not literally "GMT". Custom offsets like "GMT+08:00" still resolve, because Java reports them under their own id, and "UTC" resolves as "UTC". An unknown id is caught. Lookups are probably case-sensitive, so "utc" is likely rejected as well. That is acceptable, since a validation message points it out.

The helper returns null for both "nothing specified" and "not recognized". So the callers first check `StringUtils.isNotBlank(getTimeZone())` and only treat a null result as an error when something was actually typed. I bring in `StringUtils` from commons-lang, which the file already depends on through `EqualsBuilder` and `HashCodeBuilder`, and `java.util.TimeZone` from the standard library.

In `getTrigger`, the zone is applied right after the trigger is constructed and before the expression is set. In Quartz the trigger probably propagates its zone to the parsed expression in either order, but setting it first means the expression is never parsed under one zone and then switched. An unrecognized stored id throws a `RuntimeException` naming the id. That matches how the method already treats a `ParseException`: it rethrows unchecked instead of building a trigger that fires at the wrong time. Falling back to the server zone was the other option the code suggests. It would hide exactly the mistake this feature is meant to prevent, so I reject it. The start time stays `new Date(System.currentTimeMillis())`, an absolute instant that is unaffected by the zone.

`validate` gains a second check next to the existing expression check. When `timeZone` is among the validated properties and holds a non-blank id that does not resolve, it sets the error "Unrecognized time zone: " followed by the trimmed id. I only call `setError` in the failure case; the expression branch relies on a null message meaning "valid", and I have no need to lean on that for the new property. The comment inside `validate` currently says the method "runs only when the expression property is among those being validated". That stops being true of the whole method, so I reword it to refer to the expression check.

`toString` shows the zone after the expression in parentheses whenever one is set. Both the interpolated path and the raw fallback get the same suffix, so the summary never hides the zone. With no zone the output is unchanged. I extend its comment with an example of the new form.

Equality and hashing must take the zone into account. Otherwise two schedules at "0 0 1 * * ?", one in UTC and one in server time, would compare equal even though they fire at different instants. I compare `StringUtils.trimToNull(getTimeZone())` on both sides, so null, "" and "  " count as the same "no zone", and I feed the same normalized value into `hashCode`. That keeps the contract that equal objects hash equally. Appending a further value does change the numeric hash of existing schedules. Nothing should persist those numbers, though that is probably true rather than certain. `cloneSchedule` copies the zone along with the expression, or a cloned schedule would quietly drift back to server time.

The class header comment says equality covers three properties and that `cloneSchedule` copies "only the expression", and the equals comment speaks of "the same three properties". All of these become false, so I update them. The `getExpression` description gets a reworded note: the expression is evaluated in server time unless a time zone is specified for the schedule. The new getter carries its own description with examples, plus a `@ScriptApi` line like the expression getter has. I leave it without `@Scriptable`, since a zone that changes per evaluation would make the schedule hard to reason about.

Two examples make the behaviour concrete. Take expression "0 0 1 * * ?" with no zone. Today the trigger fires at 01:00 server time and `toString` gives "At 0 0 1 * * ?". Afterwards both are identical. Now suppose the server runs at UTC+8 and the user sets the zone to "UTC". Today that cannot be expressed at all; the user would have to write "0 0 9 * * ?". Afterwards the trigger fires at 01:00 UTC, which is 09:00 on the server clock, and `toString` reads "At 0 0 1 * * ? (UTC)". With the zone set to "Europe/Berln", validation reports "Unrecognized time zone: Europe/Berln", and `getTrigger` throws instead of firing on GMT.

A test should pin down several things. First, a schedule without a zone yields a trigger whose time zone equals the JVM default. Second, "UTC", "Europe/Berlin" and "GMT+08:00" are applied to the trigger with those ids. Third, an unknown id produces the validation error and makes `getTrigger` throw, while blank input does neither. Fourth, null and whitespace zones give equal objects with equal hashes, while "UTC" and null do not compare equal. Finally, `cloneSchedule` carries the zone across, and `toString` shows the suffix on the raw path when no context is present.

@@ -2,9 +2,10 @@
  * A schedule that fires on a Quartz cron expression held as a string that may contain script
  * expressions. getTrigger and toString both run the expression through the script engine, with an
  * evaluation context built from this schedule, before using it. validate instead checks the stored
- * text through the task scheduler. Equality and hashing cover the paused flag, the expression and
- * the random range. cloneSchedule copies only the expression and leaves the inherited settings to
- * Schedule.clone.
+ * text through the task scheduler. An optional time zone id makes the expression fire in that zone
+ * instead of the server's; a blank id means the server zone. Equality and hashing cover the paused
+ * flag, the expression, the time zone and the random range. cloneSchedule copies the expression and
+ * the time zone and leaves the inherited settings to Schedule.clone.
  */
 package com.welremex.quickbuild.taskschedule.schedule;
 
@@ -21,7 +22,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -40,13 +43,16 @@
 	
 	private String expression = "0 0 1 * * ?";
 
+	private String timeZone;
+
 	@Editable(order = 100, description="Specify cron expression for this schedule, the format is "
 			+ "<b>&lt;seconds&gt; &lt;minutes&gt; &lt;hours&gt; &lt;day-of-month&gt; "
 			+ "&lt;month&gt; &lt;day-of-week&gt;</b>. For example, <b>0 0 1 * * ?</b> means "
 			+ "1:00am every day. For details of the format, refer to <a href='http://www.quartz-scheduler.org/documentation"
 			+ "/quartz-2.x/tutorials/tutorial-lesson-06'>Quartz tutorial</a>."
-			+ "<br><b>NOTE: </b> the cron expression should be specified using local time of the server "
-			+ "even if time zone detection is enabled in system setting.")
+			+ "<br><b>NOTE: </b> the cron expression is evaluated using local time of the server "
+			+ "even if time zone detection is enabled in system setting, unless a time zone is "
+			+ "specified for this schedule.")
 	@NotEmpty
 	@Scriptable
 	@ScriptApi("Get cron expression of this schedule.")
@@ -58,12 +64,51 @@
 		this.expression = expression;
 	}
 
+	@Editable(order = 200, description="Optionally specify the time zone in which the cron expression "
+			+ "is evaluated, for example <b>UTC</b>, <b>Europe/Berlin</b> or <b>GMT+08:00</b>. "
+			+ "Leave empty to use the time zone of the server.")
+	@ScriptApi("Get time zone id of this schedule, or null if time zone of the server is used.")
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Resolve time zone of this schedule.
+	 * 
+	 * @return
+	 * 			resolved time zone, or <tt>null</tt> if no time zone is specified or the 
+	 * 			specified id is not recognized
+	 */
+	private TimeZone resolveTimeZone() {
+		String id = StringUtils.trimToNull(timeZone);
+		if (id == null)
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone falls back to GMT for ids it does not know, so a result of plain
+		// GMT is only accepted when GMT was actually asked for.
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			return null;
+		return zone;
+	}
+
 	@Override
 	public Trigger getTrigger() {
 		// The expression is interpolated each time a trigger is built, so a changed variable takes
 		// effect on the next build. A ParseException from the resulting text is rethrown
 		// unchecked.
 		CronTrigger trigger = new CronTrigger();
+		// A schedule without a time zone keeps the server default of the trigger. An unrecognized
+		// id is rejected here rather than silently falling back to GMT.
+		if (StringUtils.isNotBlank(getTimeZone())) {
+			TimeZone zone = resolveTimeZone();
+			if (zone == null)
+				throw new RuntimeException("Unrecognized time zone of cron schedule: " + getTimeZone().trim());
+			trigger.setTimeZone(zone);
+		}
 		try {
 			ScriptEngine scriptEngine = Quickbuild.getInstance(ScriptEngine.class);
 			trigger.setCronExpression(scriptEngine.interpolate(getExpression(), Context.buildEvalContext(this, null)));
@@ -79,23 +124,31 @@
 	@Override
 	public String toString() {
 		// Interpolation needs a current context. Without one, or when evaluation throws, the error
-		// is logged and the raw text is shown, for example At 0 0 1 * * ?.
+		// is logged and the raw text is shown, for example At 0 0 1 * * ?. A specified time zone is
+		// appended in parentheses, for example At 0 0 1 * * ? (UTC).
+		String zoneSuffix = StringUtils.isNotBlank(timeZone) ? " (" + timeZone.trim() + ")" : "";
 		if (Context.get() != null) {
 			try {
-				return "At " + ScriptEngine.instance.interpolate(expression, Context.buildEvalContext(this, null));
+				return "At " + ScriptEngine.instance.interpolate(expression, Context.buildEvalContext(this, null)) + zoneSuffix;
 			} catch (Exception e) {
 				Context.getLogger().error("Error evaluating schedule.", e);
 			}
 		}
-		return "At " + expression;
+		return "At " + expression + zoneSuffix;
 	}
 
 	@Override
 	public void validate(Set<String> properties, ErrorContext errorContext) {
-		// Runs only when the expression property is among those being validated. It passes on
-		// whatever message checkCronExpression returns, which is null for a valid expression.
+		// The expression check runs only when the expression property is among those being
+		// validated. It passes on whatever message checkCronExpression returns, which is null for
+		// a valid expression.
 		if (properties.contains("expression")) {
 			errorContext.setError("expression", Quickbuild.getInstance(TaskScheduler.class).checkCronExpression(getExpression()));
+		}
+		// A blank time zone means the server time zone, so only a non-blank id that does not
+		// resolve is an error.
+		if (properties.contains("timeZone") && StringUtils.isNotBlank(getTimeZone()) && resolveTimeZone() == null) {
+			errorContext.setError("timeZone", "Unrecognized time zone: " + getTimeZone().trim());
 		}
 	}
 	
@@ -107,10 +160,12 @@
 			return true;
 		CronSchedule otherSchedule = (CronSchedule) other;
 		// The type test comes first, so null and other kinds of schedule are unequal. The same
-		// three properties feed hashCode, so equal objects get equal hashes.
+		// four properties feed hashCode, so equal objects get equal hashes. A blank time zone
+		// counts as no time zone.
 		return new EqualsBuilder()
 				.append(isPaused(), otherSchedule.isPaused())
 				.append(getExpression(), otherSchedule.getExpression())
+				.append(StringUtils.trimToNull(getTimeZone()), StringUtils.trimToNull(otherSchedule.getTimeZone()))
 				.append(getRandomRange(), otherSchedule.getRandomRange())
 				.isEquals();
 	}
@@ -120,6 +175,7 @@
 		HashCodeBuilder builder = new HashCodeBuilder(17, 37);
 		builder.append(isPaused());
 		builder.append(getExpression());
+		builder.append(StringUtils.trimToNull(getTimeZone()));
 		builder.append(getRandomRange());
 		return builder.toHashCode();
 	}
@@ -128,6 +184,7 @@
 	public Schedule cloneSchedule() {
 		CronSchedule schedule = new CronSchedule();
 		schedule.setExpression(getExpression());
+		schedule.setTimeZone(getTimeZone());
 		return schedule;
 	}
 
